Requesting the transfer transactions list a second time does not retire the first request. Both keep feeding transactionList, so after the payment type changes, a late snapshot from the earlier query can replace the newer result and the screen shows transactions of the wrong type. Only the most recent request should supply the list. Once a different payment type has been requested, a view that subscribes before its first result arrives should also no longer receive the previous type's list. Requesting the same type again should still give late subscribers the last known list at once.

Every call to getTransferTransactionsList builds a query map, launches a coroutine in viewModelScope and collects the use case's paging flow inside it. Nothing holds on to the Job that launch returns, so nothing can end that collection before the ViewModel is cleared. A second call therefore adds a second collector beside the first, and both emit into the same _transactionList. The comment on typeState suggests that requesting the list again is how a changed payment type takes effect, so two calls with different values are a normal way of using this class.

Whether this shows depends on the flow behind getTransferTransactions. It is probably a paging flow that stays open and produces another PagingData whenever its source is invalidated or refreshed; that still has to be checked in the use case. Even if it emits only once, the order is not safe: the two collections run independently on the IO dispatcher, and a slow first query can deliver after a fast second one. The shared flow has no idea which request a snapshot belongs to, so the last to arrive wins.

Take a concrete sequence. typeState is "TRANSFER", the list is requested and snapshot T1 is emitted. typeState is then set to some other value, say "OTHER", the list is requested again and O1 is emitted. If the first flow now produces T2, the present code emits it, so subscribers see T1, O1, T2 and the replayed value is T2, a "TRANSFER" list while typeState says "OTHER". With the earlier collection ended at the second request, T2 never gets through: the sequence is T1, O1 and the replay holds O1.

The direct remedy is to keep the Job of the latest request and cancel it before starting the next. The paging cache makes this fit well, because cachedIn(this) uses the launched coroutine as its scope. Cancelling the Job ends both the collection and the page cache of the outdated query. Moving the cache to viewModelScope instead would leave one cache per request alive until the ViewModel goes away, so I keep cachedIn(this) exactly as it is.

I also consider turning the requests into a flow of their own and using flatMapLatest or collectLatest. That gives the same latest-wins rule, but it needs a permanent collector started at construction, and it moves the moment at which typeState and the dates are read unless the whole map is sent through. One cancellable Job keeps the imperative shape of the function, and CardTransferTransactionsFragment goes on calling getTransferTransactionsList() without arguments and without a result.

Cancellation alone leaves a smaller gap in the replay. _transactionList has replay = 1, so after a request for "OTHER" and before O1 arrives, a view that subscribes at that moment is handed T1. Under the present lines that is what happens; under the new ones it receives nothing until O1 is emitted. For that I remember the payment type of the previous request and call resetReplayCache when the new one differs. Emitting an empty PagingData instead would also reach current subscribers and blank a list they are already displaying, which is more than the problem calls for.

When the type is unchanged, the replay should stay. If "TRANSFER" is requested twice, a late subscriber gets T1 at once both today and afterwards, and the fresh snapshot follows. The one difference is that the scope behind T1 is cancelled by then, so T1 can offer pages already loaded but probably cannot load further ones. That lasts only until the new snapshot arrives, which I accept in exchange for never having two live queries. On the very first call there is no Job to cancel and the replay is empty, so clearing it does nothing.

Timing matters in two spots. The emission runs inside withContext on the main dispatcher, and the function is probably called from the main thread as well, so a snapshot waiting for its turn there sees the cancelled Job and is not emitted. The same assumption lets the Job and the remembered type be plain private properties without locking. I also end the previous request only after the query map is complete, so an exception while preparing the dates leaves the running query untouched.

resetReplayCache is still marked experimental in the coroutines library, so it needs an opt-in. I confine that to one small private function that does all the retiring, rather than annotating the public function or the class. The payment type is read once into a local value, so the query and the remembered type cannot disagree. Several comments need to follow: the file header, the descriptions of typeState and of the replay, and the remarks about the lifetime of the coroutine and its cached pages.

A test should use a fake use case that returns a controllable flow per payment type. It should pin down that an emission from the first flow after a second request never reaches transactionList, that the second flow's emissions do, that a subscriber arriving after a type change but before the new snapshot gets nothing, and that one arriving after a repeated request of the same type still gets the earlier snapshot immediately.

@@ -3,7 +3,8 @@
  * replayed flow. A call to getTransferTransactionsList builds query parameters covering the span
  * from a year ago to today. It reads the current typeState for the payment type and collects the
  * use case's paging flow on the IO dispatcher. Each page snapshot is re-emitted on the main
- * dispatcher into transactionList.
+ * dispatcher into transactionList. Only the latest call feeds that flow: a new call ends the
+ * collection that the previous one started.
  */
 package com.telnorio.hazer.ui.fragments.transactions.tabs.transfer
 
@@ -20,6 +21,8 @@
 import com.telnorio.hazer.util.AppUtils
 import com.telnorio.hazer.util.DateTimeUtils
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +43,8 @@
 
     /**
      * The value is read only when getTransferTransactionsList runs, so changing it has no effect
-     * on an earlier query until the list is requested again.
+     * on the running query. Requesting the list again replaces that query with one for the new
+     * value.
      */
     val typeState = MutableStateFlow("TRANSFER")
 
@@ -50,7 +54,8 @@
 
     /**
      * With replay = 1, a collector that subscribes later, such as a recreated view, still receives
-     * the most recent PagingData at once.
+     * the most recent PagingData at once. The replayed value is dropped when another payment type
+     * is requested, so such a collector never starts with the list of the previous type.
      */
     private val _transactionList: MutableSharedFlow<PagingData<TransferTransactionEntity>> = MutableSharedFlow(
         replay = 1
@@ -60,22 +65,46 @@
 
 
 
+    // Collection started by the latest request, null before the first one.
+    private var transactionsJob: Job? = null
+
+    // Payment type of the latest request, null before the first one.
+    private var requestedType: String? = null
+
+    /**
+     * Ends the collection of the previous request, so none of its snapshots can reach
+     * transactionList any more. The replayed snapshot is kept for a repeated request of the same
+     * payment type and dropped when the type differs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endPreviousRequest(paymentType: String) {
+        transactionsJob?.cancel()
+        transactionsJob = null
+        if (requestedType != paymentType) {
+            _transactionList.resetReplayCache()
+        }
+        requestedType = paymentType
+    }
+
     //Transfer Transactions List
     fun getTransferTransactionsList() {
         Log.i(TAG, "getTransferTransactionsList: ")
+        val paymentType = typeState.value
         // The use case receives all values as strings.
         val queryMap = hashMapOf(
             "size" to "20",
             "from" to AppUtils.castPersianNumbersToEnglishNumbers(DateTimeUtils().getLastYearDateTime(true)),
             "to" to AppUtils.castPersianNumbersToEnglishNumbers(DateTimeUtils().getTodayDateTime(false)),
-            "paymentType" to typeState.value
+            "paymentType" to paymentType
         )
 
+        endPreviousRequest(paymentType)
+
         // Each call starts its own coroutine inside viewModelScope, so the collection is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        // by the next call or when the ViewModel is cleared, whichever comes first.
+        transactionsJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             // cachedIn keeps loaded pages in this coroutine's scope, so a new collector of the
-            // replayed value can reuse them without reloading.
+            // replayed value can reuse them without reloading. The cache ends with this request.
             transactionUseCase.getTransferTransactions(queryMap).cachedIn(this)
                 .collect { transferTransactionsResource ->
                     withContext(coroutineDispatchers.mainDispatchers()) {
